The send module's detail check is thin. It confirms the formatted time, the post person's name, and that one field (the receiver) cannot take focus. A record whose express number, sender, card number, nation, transport mode or receiver went missing or came out garbled on the detail screen would still pass. So would a detail screen that left any field but the receiver editable.

The detail test should confirm that the values stored for the opened record appear as stored. It should also confirm that none of those fields can be typed into. Detail is the screen operators use to review a registration before it is uploaded.

Today `showsDetailReadOnlyWithPhotos` asks the shared `SEND.opensDetail()` routine for the detail screen's root view, then makes three checks. `editTextSendTime` must read "2024-03-02 12:00", `editTextPostName` must read "经办人1", and `editTextReceiver` must not be focusable. From those values the opened record is the one `seed` creates for n = 1 with post time "202403021200". Everything else `seed` writes for that record goes unchecked on this screen: the express number, sender, sender's phone, card number, nation, transport mode and receiver.

The read-only claim is the weaker part. The comment says "Detail fields cannot take focus", but only the receiver is tested. If one field in the layout kept its focusability, an operator could change a value on a screen meant only for viewing, and this test would still pass.

What each field should show follows from `seed` for n = 1. `String.format("SF%03d", n)` gives "SF001". `sendPerson` is "寄件人1". `"1380000" + n` gives "13800001". The card is ID1 because 1 is odd. `postNation` is "03 回", `transportMode` is "2 快件", and `receivePerson` is "收件人1".

For display I go by how the add screen uses the same ids. There, `editTextNation` reads "02 蒙古" after a card read, so the coded value with its name is what the field shows. The add flow picks "2 快件" through `dic` on `editTextTransMode`. Express numbers are stored upper case, and `seed` already writes "SF001", so no case question comes up.

I leave the region fields out on purpose. `F_SENDREGION` is stored as "150102 内蒙古呼和浩特市新城区", but I cannot tell from this file alone whether the detail screen shows the full string or only the name. Asserting a guess would make the test fragile for no gain. The sex and birthday fields have no id in this file, so they stay out as well.

For the values I compare one joined string rather than writing seven separate `assertEquals` calls. That matches how `addsRecordsWithEveryPicker` checks stored rows with `join(first::get, ...)`. A failure then prints every displayed value at once, and a single misplaced field is easy to spot.

The existing `join` helper takes string keys, not view ids. So I build the actual string with `String.join("|", text(root, ...), ...)`. The expected side becomes "SF001|寄件人1|13800001|" + ID1 + "|03 回|2 快件|收件人1".

If the screen showed, say, the card number empty, the present test passes while the new one fails on "SF001|寄件人1|13800001||03 回|2 快件|收件人1".

For read-only I prefer a loop over an array of ids to nine near-identical `assertFalse` lines. The array lives as a constant beside `SEND`, named for what it holds, so the list of fields the detail screen must lock is in one obvious place.

The array covers `editTextExpressId`, `editTextSendPerson`, `editTextSendTel`, `editTextSendTime`, `editTextPostName`, `editTextIdCard`, `editTextNation`, `editTextTransMode` and `editTextReceiver`. Those are fields the detail screen already uses or fields that hold a seeded value, which most likely share the add layout's ids. I do not add goods number, goods note or the receiver's phone. `seed` does not fill them, and I would rather not depend on their presence on the detail layout.

Each failure message uses `root.getResources().getResourceEntryName(field)`, which is plain Android API. A failing field is then reported by name, such as "editTextIdCard", instead of as a bare integer id. If a layout dropped one of these ids, `findViewById` would return null and the test would fail with a null pointer exception. For a test that is an acceptable, if blunter, signal.

The receiver check is not weakened. `editTextReceiver` is part of the array, so it is still asserted not focusable, now alongside the rest. The time and post name assertions stay exactly as they are, and so does the comment on the time format.

The comment on focus still holds, since the loop is precisely what it describes. I add a short comment above the value check saying the rest of record 1 appears as `seed` stored it. That way a reader knows where "SF001" and "13800001" come from without tracing `seed` by hand.

Nothing outside this test changes. `SEND`, `seed` and the shared routines keep their signatures and data. The new constant is package-private and only read here. No import is needed: `String.join` is in `java.lang`, and `View` is already imported.

@@ -54,6 +54,10 @@
 	static final Kind SEND = new Kind("寄件", "T_SendExperss", "F_SENDID", "F_POSTTIME", "UploadSend", R.id.btnManageSend,
 			R.id.btnBatchUploadSend, R.id.tvTipSend, SendListActivity.class, SendEditActivity.class, SendDetailActivity.class,
 			SendTest::seed);
+
+	/** The detail screen's fields that hold a seeded value; none of them may take focus. */
+	static final int[] DETAIL_FIELDS = { R.id.editTextExpressId, R.id.editTextSendPerson, R.id.editTextSendTel, R.id.editTextSendTime,
+			R.id.editTextPostName, R.id.editTextIdCard, R.id.editTextNation, R.id.editTextTransMode, R.id.editTextReceiver };
 
 	@Test
 	public void addsRecordsWithEveryPicker() {
@@ -186,8 +190,16 @@
 		// The stored time is shown with a dash and a colon.
 		assertEquals("2024-03-02 12:00", text(root, R.id.editTextSendTime));
 		assertEquals("经办人1", text(root, R.id.editTextPostName));
+		// The rest of record 1 appears as seed stored it: number, sender, tel, card, nation, transport
+		// mode and receiver.
+		assertEquals("SF001|寄件人1|13800001|" + ID1 + "|03 回|2 快件|收件人1",
+				String.join("|", text(root, R.id.editTextExpressId), text(root, R.id.editTextSendPerson),
+						text(root, R.id.editTextSendTel), text(root, R.id.editTextIdCard), text(root, R.id.editTextNation),
+						text(root, R.id.editTextTransMode), text(root, R.id.editTextReceiver)));
 		// Detail fields cannot take focus, so they cannot be typed into.
-		assertFalse(root.findViewById(R.id.editTextReceiver).isFocusable());
+		for (int field : DETAIL_FIELDS) {
+			assertFalse(root.getResources().getResourceEntryName(field), root.findViewById(field).isFocusable());
+		}
 	}
 
 	@Test
